The options sheet decides which action rows to show by hiding the unwanted ones, and each kind of post or profile keeps its own hide list. A new row appears, dead, in every case whose list forgets it. When the sheet has neither a post nor a profile, nothing is hidden, so every row is visible and does nothing when tapped. Each case should state only the rows it offers, with everything else hidden, including when there is nothing to act on. Posts and profiles must keep the rows and actions they have today.

The sheet works by subtraction today. `onViewCreated` starts from whatever the layout inflates, and each case sets `View.GONE` on the rows it does not want. No line I am touching ever sets a row to `View.VISIBLE`, so all seven rows probably start out visible in the layout, and a row disappears only if some branch remembers to hide it.

That means the knowledge of which rows belong to which case is written down in its negative form, several times over. For an own post, the code hides both notification rows, report, block and unblock before it wires up delete. For another user's post, it hides block, unblock and delete, then both notification rows if `my24Post` is true, then one notification row depending on `post.subscribed`. For a profile, it hides delete and both notification rows, then either unblock or block depending on `profile.blocked`.

The failure mode of this arrangement is easy to predict. Suppose an eighth row is added for profiles only. Unless both post cases also gain a matching hide statement, the row shows up on posts with no click listener. Nothing fails at compile time and nothing crashes, so the mistake is a visible row that ignores taps.

One case already behaves like that. The comment above the argument decoding says that without arguments no branch runs and no row gets a click listener. The hide statements live in those same branches, so none of them runs either. The user would see every row that the layout shows, and each of them would be dead. The same happens if both decoded objects are null. The callers I know of in `PictureFragment` and `VideoFragment` pass a post, so this is an unusual state, but a sheet with nothing to act on should not advertise actions.

I want to invert the rule: every row starts hidden, and a branch shows the rows it offers. The file then needs one complete list of rows, which I call `ROWS` and keep in the companion object next to the argument keys. `hideAllRows()` walks that list once, before the arguments are decoded. After that, a branch can only add to what the user sees.

The second piece is `showRow(rowId)`, which sets the row to `View.VISIBLE` and returns the `LinearLayout`. Returning the view matters for the shape of the code, because the existing listeners are attached with `.setOnClickListener` directly after the lookup. I can put `showRow` where the lookup stands and leave the listener bodies for delete, report, share, block and unblock as they are. It also keeps showing a row and wiring it in the same statement, so the two are hard to separate by accident.

I considered a table that maps each row id to its action, with a single loop that binds everything. It would be compact, but the listeners contain conditional calls and comments that explain them, and moving them all into lambdas in a map would touch much more code for the same result. I also considered simply adding a final `else` that hides everything. That would fix the case without a post or profile, but it would leave the separate hide lists in place and add yet another one.

The other user's post needs slightly more care, because of `my24Post`. At present the flag hides both notification rows, and afterwards the `post.subscribed` check still attaches a listener to one of them, which the comment there admits. If I only swapped the lookups for `showRow`, that check would make the row visible again and a my24 post would gain a toggle. So the whole `subscribed` decision has to sit inside `if (!my24Post)`. That also removes the pointless listener on a row nobody can tap.

Take a post by someone else with `subscribed` equal to 1 and `my24Post` false. Under the present lines, block, unblock, delete and the notifications-on row become `GONE`, which leaves report, share and notifications-off, and the off row sends 0 through `postNotify`. Under the new lines, all seven rows are hidden first, and then report, notifications-off and share are shown. The visible set is the same and the off row still sends 0. With `my24Post` true, the present lines leave report and share, and so do the new ones.

Now take a sheet that has no arguments at all. Under the present lines, neither `post` nor `profile` is assigned, no hide statement executes, and the rows stay as inflated, without listeners. Under the new lines, `hideAllRows()` has already run by then, so all seven rows are `GONE` and the sheet offers nothing. I leave it at that rather than dismissing the fragment from inside `onViewCreated`, because closing itself would be a new behaviour that nobody asked for.

For profiles the sets also match. With `blocked` equal to 0, the present code hides delete, both notification rows and unblock, so block, report and share remain. The new code shows exactly block, report and share, and tapping block still calls `block(profile.id, 1)`. Any other `blocked` value shows unblock in place of block, as it does now.

Order is the one thing the new arrangement depends on. `hideAllRows()` has to run before the first `showRow` call, otherwise it would hide a row that a branch has just shown, so I place it directly after `super.onViewCreated` and say so in its comment. Both helpers use `requireView()`, which the surrounding code already relies on at this point in the lifecycle. The list itself also has to stay complete: a row missing from `ROWS` would remain visible in every case. That is a single place to remember, and I note it beside the list.

A few comments become false and have to follow. The one about missing arguments should say that every row stays hidden. The one in the own-post branch refers to rows hidden above, and it should now say that the other rows stay hidden. The remark about a listener on a hidden notification row goes away together with that listener. The comment on `profile.blocked` describes which row is shown and what it sends, and that stays true.

A test should pin down the exact set of visible rows per case, not just the presence of one row. The useful cases are an own post, another user's post with `subscribed` 1 and with 0, the same post with the my24 flag, a profile with `blocked` 0 and with 1, and a sheet with neither object. The last case should find all seven rows `GONE`, and it is the only one whose outcome differs from today. I would also check that the layout has no further action rows beyond these seven, since the list assumes that.

@@ -39,6 +39,21 @@
         private const val MY24 = "MY24"
 
         /**
+         * Every action row of the sheet. All of them start hidden, and a branch shows the ones it
+         * offers, so a row that is added to the layout has to be listed here as well; otherwise it
+         * would be visible in every case.
+         */
+        private val ROWS = listOf(
+            R.id.deleteLayout,
+            R.id.reportLayout,
+            R.id.shareLayout,
+            R.id.notificationsOnLayout,
+            R.id.notificationsOffLayout,
+            R.id.blockLayout,
+            R.id.unblockLayout
+        )
+
+        /**
          * Both objects go through Gson even when null; Gson writes null as the JSON text "null",
          * which decodes back to null, so the matching lateinit field is never assigned.
          */
@@ -68,8 +83,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no arguments neither field is set, so no branch runs and no row gets a click
-        // listener.
+        // The branches below only ever show rows, so a row that no branch asks for is never seen.
+        hideAllRows()
+
+        // With no arguments neither field is set, so no branch runs and every row stays hidden.
         arguments?.let {
             Gson().fromJson(it.getString(POST), Post::class.java)?.let { value ->
                 post = value
@@ -91,20 +108,9 @@
             // A null App.myProfile makes the right side null, so for any non-null user_id the post
             // is handled as someone else's.
             if (post.user_id == App.myProfile?.id) {
-                requireView().findViewById<LinearLayout>(R.id.notificationsOnLayout).visibility =
-                    View.GONE
-                requireView().findViewById<LinearLayout>(R.id.notificationsOffLayout).visibility =
-                    View.GONE
-                requireView().findViewById<LinearLayout>(R.id.reportLayout).visibility =
-                    View.GONE
-                requireView().findViewById<LinearLayout>(R.id.blockLayout).visibility =
-                    View.GONE
-                requireView().findViewById<LinearLayout>(R.id.unblockLayout).visibility =
-                    View.GONE
-
-                // Delete is the only row this branch wires up besides share; every row that is
-                // hidden above gets no listener.
-                requireView().findViewById<LinearLayout>(R.id.deleteLayout).setOnClickListener {
+                // Delete is the only row this branch shows besides share; the other rows stay
+                // hidden and get no listener.
+                showRow(R.id.deleteLayout).setOnClickListener {
                     if (my24Post) {
                         postViewModel?.deletePost(post, 2)
                     } else {
@@ -113,57 +119,35 @@
                     dismiss()
                 }
             } else {
-                // hide block layout
-                requireView().findViewById<LinearLayout>(R.id.blockLayout).visibility =
-                    View.GONE
-                requireView().findViewById<LinearLayout>(R.id.unblockLayout).visibility =
-                    View.GONE
-
-                // hide delete layout
-                requireView().findViewById<LinearLayout>(R.id.deleteLayout).visibility =
-                    View.GONE
-
-                // The subscribed check below still attaches a listener to one of these rows, but
-                // the row stays hidden.
-                if (my24Post) {
-                    requireView().findViewById<LinearLayout>(R.id.notificationsOnLayout).visibility =
-                        View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.notificationsOffLayout).visibility =
-                        View.GONE
-                }
-
-                requireView().findViewById<LinearLayout>(R.id.reportLayout)
+                showRow(R.id.reportLayout)
                     .setOnClickListener {
                         showBottomSheetReport(post)
                     }
 
-                // Only the row that flips the current state stays visible: with subscribed 1 the
-                // off row sends 0, and with any other value the on row sends 1.
-                if (post.subscribed == 1) {
-                    requireView().findViewById<LinearLayout>(R.id.notificationsOnLayout).visibility =
-                        View.GONE
-
-                    requireView().findViewById<LinearLayout>(R.id.notificationsOffLayout)
-                        .setOnClickListener {
-                            profileViewModel.postNotify(post.user_id, 0)
-
-                            dismiss()
-                        }
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.notificationsOffLayout).visibility =
-                        View.GONE
-
-                    requireView().findViewById<LinearLayout>(R.id.notificationsOnLayout)
-                        .setOnClickListener {
-                            profileViewModel.postNotify(post.user_id, 1)
-
-                            dismiss()
-                        }
+                // Only the row that flips the current state is shown: with subscribed 1 the off
+                // row sends 0, and with any other value the on row sends 1. A my24 post offers
+                // neither, so both rows stay hidden and get no listener.
+                if (!my24Post) {
+                    if (post.subscribed == 1) {
+                        showRow(R.id.notificationsOffLayout)
+                            .setOnClickListener {
+                                profileViewModel.postNotify(post.user_id, 0)
+
+                                dismiss()
+                            }
+                    } else {
+                        showRow(R.id.notificationsOnLayout)
+                            .setOnClickListener {
+                                profileViewModel.postNotify(post.user_id, 1)
+
+                                dismiss()
+                            }
+                    }
                 }
             }
 
             // share post
-            requireView().findViewById<LinearLayout>(R.id.shareLayout)
+            showRow(R.id.shareLayout)
                 .setOnClickListener {
                     // The if/else is an expression that yields one sheet instance, and show is
                     // called on whichever branch produced it.
@@ -176,33 +160,19 @@
                     )
                 }
         } else if (::profile.isInitialized) {
-            // hide delete and notification layout
-            requireView().findViewById<LinearLayout>(R.id.deleteLayout).visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(R.id.notificationsOffLayout).visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(R.id.notificationsOnLayout).visibility =
-                View.GONE
-
             // A blocked value of 0 shows the block row, which sends 1; any other value shows the
             // unblock row, which sends 0.
             if (profile.blocked == 0) {
-                requireView().findViewById<LinearLayout>(R.id.unblockLayout).visibility =
-                    View.GONE
-
                 // block
-                requireView().findViewById<LinearLayout>(R.id.blockLayout)
+                showRow(R.id.blockLayout)
                     .setOnClickListener {
                         profileViewModel?.block(profile.id, 1)
 
                         dismiss()
                     }
             } else {
-                requireView().findViewById<LinearLayout>(R.id.blockLayout).visibility =
-                    View.GONE
-
                 // unblock
-                requireView().findViewById<LinearLayout>(R.id.unblockLayout)
+                showRow(R.id.unblockLayout)
                     .setOnClickListener {
                         profileViewModel?.block(profile.id, 0)
 
@@ -211,7 +181,7 @@
             }
 
             // report
-            requireView().findViewById<LinearLayout>(R.id.reportLayout)
+            showRow(R.id.reportLayout)
                 .setOnClickListener {
                     // Report opens the report sheet on top of this one without dismissing it,
                     // unlike block and unblock.
@@ -219,7 +189,7 @@
                 }
 
             // share
-            requireView().findViewById<LinearLayout>(R.id.shareLayout)
+            showRow(R.id.shareLayout)
                 .setOnClickListener {
                     // The profile share sheet takes no variant argument, so my24Post has no effect
                     // here.
@@ -231,6 +201,26 @@
     }
 
     /**
+     * Puts the sheet in its starting state, in which it offers no action at all. It has to run
+     * before the first showRow call, because it would hide a row that was shown earlier.
+     */
+    private fun hideAllRows() {
+        ROWS.forEach { rowId ->
+            requireView().findViewById<LinearLayout>(rowId).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes one row visible and returns it, so that the caller attaches the click listener in the
+     * same statement and no row is shown without an action.
+     */
+    private fun showRow(rowId: Int): LinearLayout {
+        val row = requireView().findViewById<LinearLayout>(rowId)
+        row.visibility = View.VISIBLE
+        return row
+    }
+
+    /**
      * Overload used by the post branch; the profile overload below differs only in the argument
      * type passed to newInstance.
      */
